When a virtual fence is requested and the cached location is too old or cell-only, the manager registers a location request and then waits for a fresh fix with no limit. If no acceptable fix ever comes, the request stays registered until the fence is removed, which keeps the location engine busy for nothing. Callers should be able to set how long to wait for a fresh fix. After that time the request is dropped and the virtual fence is not set up. Managers built without this setting should keep waiting as they do today.

Today, when the delayed task runs, requestVirtualFence takes the location engine's last fix and checks it with isLocationFresh. A fix that passes is used at once through updateFenceLocation. A fix that fails leads to a LocationFenceCallback holding the stale fix. That callback is stored in pendingLocations and registered with addClientWithPeriod(c, -1). From there the only ways out are the callback getting a fix it accepts, which calls cancelPending and then updateFenceLocation, or removeContext or the fence enter listener calling cancelPending.

That leaves a gap. isLocationFresh rejects every cell-only fix and every fix older than the configured maximum age. If the device only ever delivers cell fixes, or nothing at all, the client stays registered for as long as the fence stays configured. Nothing in the manager bounds that wait. The comment on pendingLocations says it exists only so cancelPending can drop the request when the fence is removed.

What I want is an optional timeout. If it is set and no acceptable fix has arrived when it runs out, the location client is removed and the attempt is abandoned. The fence itself stays active through the spatial tracker. Only the circle is not built.

The bundle builds the manager with the six-argument constructor, so that call has to keep working and keep today's behaviour. I keep the existing constructor and have it delegate to a new seven-argument one, passing -1. The new field locationTimeout follows the same convention as the -1 already passed to addClientWithPeriod: a value of zero or less means no limit. The timeout is given in whatever unit the scheduler's postDelayed takes, the same unit as the init delay from ConfigDefaults.

I considered reading the timeout from the filter config, next to getVirtualFenceMaxLocationAge and getVirtualFenceInitDelay. Those helpers live in ConfigDefaults, and adding a parameter there would mean a new stored setting that saved configs would have to agree on. A constructor value keeps the change inside this class, and whoever builds the bundle can pass a value when they want one.

The mechanism reuses what the class already does for delayed creation. scheduleVirtualFence posts a runnable on services.scheduler and keeps it in scheduledRetries so cancelPending can cancel it. In the same way, a new locationTimeouts map holds the timeout runnable for each key. It is posted right after addClientWithPeriod, and only when locationTimeout is positive. cancelPending removes and cancels that runnable along with the other two pieces of pending work.

This fits the three callers of cancelPending. The fence enter listener calls it on exit, removeContext calls it when the fence is removed, and LocationFenceCallback calls it just before updateFenceLocation. So a fresh fix cancels the timeout, a removed fence cancels it, and otherwise it fires.

The timeout handler removes the client from pendingLocations and calls removeClient on the engine. I chose not to fall back to the stale fix held by the callback. isLocationFresh already rejected that fix for this fence, and building a circle from it would place the virtual fence on an old or cell-only position, which the existing checks are meant to prevent.

There is one ordering hazard. When requestVirtualFence runs again for the same key, pendingLocations.put replaces the earlier callback, which is how the code behaves today. If the earlier timeout were still posted, it could fire and remove the newer client early. I guard against this in two ways. Scheduling a new timeout cancels any previous one found in locationTimeouts. The handler also acts only if pendingLocations still maps the key to the client it was created for, and it clears its own entry from locationTimeouts only if that entry is itself. A timeout that fires after cancelPending has already run finds nothing to remove and returns.

For an example, take a manager built with the old constructor. The last fix is a cell-only one, so isLocationFresh returns false. Today a LocationFenceCallback is registered and waits. With the new lines, locationTimeout is -1, no timeout is posted, and the result is the same. Now build the manager with a locationTimeout of 60000 and the same cell-only fix. The callback is registered, and a timeout is posted with delay 60000 under the name "virtualFenceLocationTimeout". If no acceptable fix arrives before it fires, pendingLocations loses the key, the engine loses the client, a debug line says no fresh location was found, and pendingMeasurements stays untouched because updateFenceLocation never runs.

Callers otherwise see no difference. isTracked, getContexts, exitFence and the entry handling do not change, and neither does the cached-fix path, since a fresh cached fix never reaches the else branch. The cancelPending comment now lists three kinds of pending work instead of two, and the constructor comments say which variant waits without limit.

A test should cover four cases. First, the six-argument constructor posts no timeout and leaves the client registered. Second, with a positive timeout and a stale fix, running the posted timeout removes the client from the engine. Third, a fresh fix delivered first cancels the timeout, so running it later does nothing. Fourth, a second requestVirtualFence for the same key cancels the first timeout, so only the newer client remains and only that client is removed when its own timeout runs.

@@ -74,13 +74,36 @@
 	final ContextCallback eventSink;
 
 	/**
-	 * Creates a virtual fence manager.
+	 * How long to wait for a fresh location before a virtual fence request is
+	 * abandoned, in the scheduler's delay unit. Zero or less waits without
+	 * limit.
+	 */
+	private final long locationTimeout;
+
+	/**
+	 * Creates a virtual fence manager that waits for a fresh location without
+	 * limit.
 	 */
 	VirtualFenceManager(FenceStore services,
 			ContextStore spatialFenceManager,
 			ContextStore virtualFenceManager, FenceFilter filter,
 			ContextTracker filterManager, ContextCallback eventSink)
 	{
+		this(services, spatialFenceManager, virtualFenceManager, filter,
+				filterManager, eventSink, -1);
+	}
+
+	/**
+	 * Creates a virtual fence manager that abandons the location request of a
+	 * virtual fence once it has waited the given time for a fresh fix. A
+	 * timeout of zero or less waits without limit.
+	 */
+	VirtualFenceManager(FenceStore services,
+			ContextStore spatialFenceManager,
+			ContextStore virtualFenceManager, FenceFilter filter,
+			ContextTracker filterManager, ContextCallback eventSink,
+			long locationTimeout)
+	{
 		this.services = services;
 
 		this.spatialFenceManager = spatialFenceManager;
@@ -94,6 +117,7 @@
 		virtualFenceManager.addListener(new FenceMeasurementListener(this));
 
 		this.eventSink = eventSink;
+		this.locationTimeout = locationTimeout;
 	}
 
 	/**
@@ -311,6 +335,11 @@
 			// fix arrives.
 			pendingLocations.put(key, c);
 			services.locationEngine.addClientWithPeriod(c, -1);
+
+			if (locationTimeout > 0)
+			{
+				scheduleLocationTimeout(key, c);
+			}
 		}
 	}
 
@@ -325,12 +354,68 @@
 	final Map scheduledRetries = new HashMap();
 
 	/**
+	 * Scheduled give-ups for pending location requests.
+	 */
+	private final Map locationTimeouts = new HashMap();
+
+	/**
+	 * Schedules the abandonment of the given location request once the
+	 * configured timeout has passed without a fresh fix.
+	 */
+	private void scheduleLocationTimeout(final FenceKey key,
+			final LocationClient client)
+	{
+		Runnable timeout = new Runnable()
+		{
+			public void run()
+			{
+				onLocationTimeout(key, client, this);
+			}
+		};
+
+		// A repeated request for the same key replaces the earlier one, so its timeout goes too.
+		Runnable previous = (Runnable) locationTimeouts.put(key, timeout);
+		if (previous != null)
+		{
+			services.scheduler.cancel(previous);
+		}
+		services.scheduler.postDelayed("virtualFenceLocationTimeout", timeout,
+				locationTimeout);
+	}
+
+	/**
+	 * Gives up waiting for a fresh location for the given fence. Only the
+	 * request the timeout was scheduled for is removed.
+	 */
+	private void onLocationTimeout(FenceKey key, LocationClient client,
+			Runnable timeout)
+	{
+		if (locationTimeouts.get(key) == timeout)
+		{
+			locationTimeouts.remove(key);
+		}
+
+		if (pendingLocations.get(key) != client)
+		{
+			return;
+		}
+		pendingLocations.remove(key);
+
+		if (log.isDebugEnabled())
+		{
+			log.debug("no fresh location for virtual fence " + key
+					+ ", giving up");
+		}
+		services.locationEngine.removeClient(client);
+	}
+
+	/**
 	 * Cancel any pending location requests for virtual fence on the given key.
 	 */
 	final void cancelPending(FenceKey key)
 	{
-		// Both the delayed creation and the location request may be absent; each is cancelled only
-		// if present.
+		// The delayed creation, the location request and its timeout may each be absent; each is
+		// cancelled only if present.
 		Runnable runnable = (Runnable) scheduledRetries.remove(key);
 		if (runnable != null)
 		{
@@ -350,6 +435,12 @@
 				log.debug("canceling virtual fence location for " + key);
 			}
 			services.locationEngine.removeClient(f);
+		}
+
+		Runnable timeout = (Runnable) locationTimeouts.remove(key);
+		if (timeout != null)
+		{
+			services.scheduler.cancel(timeout);
 		}
 	}
 
